When someone comes back to the payment provider picker to change an earlier choice, the list always starts from the top, and they have to hunt for the row they chose before. The calling screen cannot help: the result carries only the provider, not where it sat in the list, and there is no way to ask the picker to open anywhere else.

Let callers learn which row was picked and open the picker at a given row. Screens that launch it as they do today must still start at the top and receive the same provider.

Today the picker has one way in and one way out. `newIntent` builds an intent with the payment under "extra_payment" and nothing else, and `onItemClick` answers with the provider under "extra_payment_provider". The row index is in hand at the moment of the tap, because it is what `getItem(position)` uses, but it is then dropped. `onCreate` loads the providers and goes straight on to the toolbar styling, so nothing ever moves the list away from its first row.

The need therefore has two halves that only make sense together. A caller cannot ask for a starting row unless it knows which row was picked, and knowing the row is of little use unless the picker accepts it on the next launch. I want the value that comes out of one visit to be exactly the value that goes into the next.

The obvious alternative is to pass the provider back in and look for it in the list. That rests on how `PaymentProvider` compares: an object that has travelled through an intent may be a copy, so without a suitable equality it would match nothing. The loaded objects also probably carry state that changes during the session. A plain integer avoids all of that, and it is the same number the tap handler already trusts.

For the way in, I add a three-argument `newIntent` that builds on the two-argument one. The existing launch from `CreatePaymentActivity`, which passes a context and a payment with request code 67, keeps compiling and gets the same intent. For the way out, the index travels next to the provider, and a small static `getPickedPosition` reads it, so the extra's key can stay private to this class. It accepts a null intent, since that is what a result callback receives when the user backs out without choosing.

Take a tap on row 7. Under the present lines the result holds the provider and no trace of the 7, and the next launch begins at row 0. With the new lines `getPickedPosition` returns 7, and handing that to the longer `newIntent` makes `onCreate` call `scrollToPosition(7)` once the providers are loaded, so the first layout brings that row into view. With the two-argument `newIntent` the extra is missing, the lookup falls back to `RecyclerView.NO_POSITION`, which is -1, the `position >= 0` check fails, and the list starts at the top as before.

To scroll I need the layout manager, so `createLayoutManager` keeps the instance it returns in a field. This assumes the base class asks for it during `super.onCreate`, which is probably so given that items are added right afterwards, but it still has to be checked. The scroll comes after `loadProviders` so that the rows exist by the time the request is honoured. An index past the end, say 12 when the session now offers 5 providers, does no harm: `LinearLayoutManager` discards a pending position outside the item range at layout. If the list was reordered in between, the picker opens at a different provider, which costs the user a scroll but never changes the choice.

Rotation needs care. The activity is recreated with the same intent, so an unconditional scroll would pull the user back to the requested row after they had moved on. I therefore honour the request only when `savedInstanceState` is null and leave later recreations to the list's own state restoration.

A test should pin down the round trip: tap a row, read the index from the result, launch with it and find that row on screen. It should also check that the provider is still returned under its present key, that the two-argument launch starts at the top, that `getPickedPosition(null)` gives `NO_POSITION`, that an index beyond the list opens normally, and that recreating the activity after scrolling elsewhere does not jump back to the requested row.

@@ -34,8 +34,15 @@
 
 public class PaymentProviderActivity extends BaseListFragment<PaymentProvider> {
 
+    /**
+     * Row of a provider in the list: the picked one in the result, the one to open at in the
+     * launching intent.
+     */
+    private static final String EXTRA_PROVIDER_POSITION = "extra_payment_provider_position";
+
     private RecyclerToolbarBinding binding;
     private SessionViewModel repository;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public BaseListAdapter<PaymentProvider> createAdapter() {
@@ -44,7 +51,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getApplication());
+        layoutManager = new LinearLayoutManager(getApplication());
+        return layoutManager;
     }
 
     /**
@@ -67,12 +75,14 @@
 
     /**
      * The picked provider is sent back as the result extra; CreatePaymentActivity reads it for
-     * request 67 and stores it as the selected provider.
+     * request 67 and stores it as the selected provider. Its row goes along with it, for callers
+     * that want to open the picker there next time.
      */
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
         intent.putExtra("extra_payment_provider", getItem(position));
+        intent.putExtra(EXTRA_PROVIDER_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,6 +103,25 @@
         return new Intent(context, PaymentProviderActivity.class).putExtra("extra_payment", payment);
     }
 
+    /**
+     * Same as above, but the list opens at the given row, usually one read earlier with
+     * getPickedPosition. RecyclerView.NO_POSITION opens it at the top.
+     */
+    public static Intent newIntent(Context context, Payment payment, int position) {
+        return newIntent(context, payment).putExtra(EXTRA_PROVIDER_POSITION, position);
+    }
+
+    /**
+     * Row of the picked provider in a result of this screen, or RecyclerView.NO_POSITION when
+     * nothing was picked. The data is null when the user leaves without choosing.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PROVIDER_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,13 @@
         binding = (RecyclerToolbarBinding) getBinding();
         initViewModel();
         loadProviders();
+        // Only on first launch: after a recreation the user may have scrolled somewhere else.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_PROVIDER_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
         setBackArrowDark(true);
         StatusBarHelper.setLightStatusBar(this);
         setNavigationIconColor(R.color.darkGreen);
